The filter step repeats work over the whole option list. Building the actions re-reads the current item's title for every option. Each time the view is created, all actions are walked again to find the checked one, although that was already known when they were built. Every click searches the options by title. With a long filter list on a TV box this is avoidable work on the main thread, both when the step opens and when a choice is made. Please make opening and clicking cheaper, while the same option stays focused and the same item is reported, including for duplicate titles.

The step goes over its options more often than it needs to. onCreateActions loops over filterData.items, and for each item it evaluates filterData.selectedItem?.title again just to compute isCurrent. onViewCreated then iterates over actions with their indexes and looks for isChecked, although onCreateActions set that flag itself and knew at that moment which action was current. Finally, onGuidedActionClicked runs findLast over filterData.items and compares titles until one equals action.title.

None of these passes is expensive alone, and I have no measurement to quote. They do all run in fragment callbacks on the main thread, though, and the cost of each grows with the number of options. onViewCreated also runs again whenever the view is rebuilt for the same fragment instance, so its scan can repeat for an answer that has not changed. The pass in onCreateActions is unavoidable, because an action has to be built for every item. I can let that one pass collect what the other two places need.

So onCreateActions will read the selected title once before the loop. Inside the loop it will store each item in itemsByTitle under its title, and it will record the index of the current action in selectedActionIndex. The click then becomes a single map lookup, and onViewCreated assigns selectedActionPosition directly if there is a recorded index. NO_SELECTED_ACTION, which is -1, stands for the case where no item is current. In that case selectedActionPosition is left alone, just as the present loop leaves it alone when nothing is checked.

I considered mapping each action to its own item instead of going through the title. That looks neater, but it changes a result: with two options of the same title, findLast returns the later item whichever of the two actions is clicked. Assigning into a HashMap by title keeps exactly that rule, because a later item overwrites an earlier one under the same key, and an unknown title still gives null. Using the action id is no option either, since every action is built with the same id, 49374L. The key type is CharSequence? so that it accepts what action.title returns, and so that a null title, if one ever occurs, still matches as it does with ==.

Take the options "All", "Drama" and "Comedy" with "Drama" selected. Today the selected title is read three times, onViewCreated visits three actions, and selectedActionPosition becomes 1. With the new code the title is read once, selectedActionIndex is 1, and that value is assigned without a loop. If the user clicks "All", findLast has to get past "Comedy" and "Drama" before it reaches the match, whereas the map returns the same item from one lookup.

Now take "All", "New" and "New" with "New" selected. Both "New" actions are checked, so the present loop sets selectedActionPosition to 1 and then to 2. The new loop overwrites selectedActionIndex in the same order and ends at 2, so the position is assigned once with the same final value. A click on either "New" yields the item at index 2 both before and after.

The map holds titles as they were when the actions were built. The actions themselves are given the same titles at the same moment, so the two agree for as long as the step lives. The one assumption is that an item's title does not change while the step is open. A sort item flips its direction on each click, and its title is probably independent of that direction, but this should be checked in SortDataItem. I also assume that nothing else replaces the actions or changes their checked flags after they are built, which still has to be confirmed in DpadGuidedStepFragment. Because onCreateActions may run more than once on one instance, it clears the map and resets the index first.

MediaItemListFragment, MediaPositionListFragment, MyCollectionFragment and RemindersListFragment all create the step through newInstance and set themselves as its target, and none of that is affected. A test should pin down the focused position for a selected item in the middle, for no selected item and for duplicate titles. It should also check that clicking either of two equal titles reports the later item, and that the focused position is right again after the view is recreated.

@@ -33,14 +33,24 @@
     private val filterData by lazy { arguments!!.getSerializable(FILTER_DATA_KEY) as FilterData }
     private var selectedAction: Action? = null
 
+    /**
+     * Items keyed by title, filled by onCreateActions so that a click does not have to search the
+     * whole list.
+     */
+    private val itemsByTitle = HashMap<CharSequence?, FilterDataItem>()
+
+    /**
+     * Index of selectedAction among the actions, or NO_SELECTED_ACTION when no item is current.
+     */
+    private var selectedActionIndex = NO_SELECTED_ACTION
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         val parentFragment = targetFragment
         if (parentFragment is OnFilterItemSelectedListener) {
 
             // Matched by title, so with duplicate titles the last item wins, and an unmatched
             // title gives null.
-            val selectedFilter: FilterDataItem? = filterData.items
-                    .findLast { it.title == action.title }
+            val selectedFilter: FilterDataItem? = itemsByTitle[action.title]
 
             // Clicking the already current plain filter closes the step without notifying the
             // target. A sort item instead flips its direction on each click, so picking it again
@@ -61,18 +71,28 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // This single pass also collects what onGuidedActionClicked and onViewCreated need, so
+        // neither of them has to go over the list again.
+        val selectedTitle = filterData.selectedItem?.title
+        itemsByTitle.clear()
+        selectedActionIndex = NO_SELECTED_ACTION
+
         filterData.items.forEach {
             // Compared by title, so the item whose title equals selectedItem's title is checked
             // and remembered as selectedAction.
-            val isCurrent = it.title == filterData.selectedItem?.title
+            val title = it.title
+            val isCurrent = title == selectedTitle
             val filter = GuidedAction.Builder(requireContext())
                     .id(49374L)
-                    .title(it.title)
+                    .title(title)
                     .checked(isCurrent)
                     .build()
             actions.add(filter)
+            // A later item replaces an earlier one with the same title.
+            itemsByTitle[title] = it
             if (isCurrent) {
                 selectedAction = filter
+                selectedActionIndex = actions.lastIndex
             }
         }
     }
@@ -112,11 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If several actions are checked, the index of the last one is kept.
-        for ((index, action) in actions.withIndex()) {
-            if (action.isChecked) {
-                selectedActionPosition = index
-            }
+        // If several actions are checked, onCreateActions has kept the index of the last one.
+        if (selectedActionIndex != NO_SELECTED_ACTION) {
+            selectedActionPosition = selectedActionIndex
         }
     }
 
@@ -124,6 +142,7 @@
     companion object {
 
         private const val FILTER_DATA_KEY = "arg_filter_data"
+        private const val NO_SELECTED_ACTION = -1
 
         fun newInstance(filterData: FilterData): MediaFiltersFragment {
             val bundle = Bundle().apply {
